The remote screen gets exactly one preview frame per tap on the refresh button. To watch the camera live, the user has to keep tapping, and the feedback loop is already there: frames are decoded and shown, with a beep for each. Add an automatic refresh mode that the user turns on and off with a long press on the refresh button. While it is on, each received frame should lead to the next preview request after a short pause. The mode only starts while connected. It must stop by itself when the link drops or the screen is paused, so requests never pile up or go to nowhere.

Today the refresh button's click listener sets the status to "Wait...." and calls sendMessage with the string form of 13, the preview request command. When the frame comes back, btHandler handles it under case 9. It decodes AppShared.gPreviewDataReceived with BitmapFactory, shows the bitmap, advances the "New frame" dots and beeps unless a photo-save tone is pending. Nothing after that asks for another frame. One tap gives one request and one picture, so a live view means tapping the button over and over.

The simplest way to make frames keep coming is to ask for the next one when the current one arrives. A fixed timer that fires regardless of replies would also work. Chaining off the received frame is better here, because the link speed and the other device's encoding time set the pace. A fixed timer could queue requests faster than frames return over a slow Bluetooth link. So the plan is this: when case 9 runs and automatic refresh is on, post a runnable on the handler with a short delay, and that runnable sends 13 again. I'll use 500 ms as a constant, AUTO_REFRESH_DELAY, so the pause is named in one place.

For the toggle I'll use a long press on the existing refresh button rather than another button. The layout has no spare control, and adding a view would mean changing the layout resource as well. A plain tap keeps its current single-request meaning. The new View.OnLongClickListener returns true every time, so a long press never also fires the click listener and sends a second request. The listener is registered in onCreate next to the existing setOnClickListener call.

Starting the mode checks the same condition sendMessage uses: a chat service exists and getState() is 3. If that fails, the listener shows the not_connected toast and does not set the flag. A mode that is on but can never get a frame would only confuse the user. When the check passes, the flag goes true, the status reads "Auto refresh on, wait....", and the first request goes out at once through sendMessage. A second long press while the mode is on calls a new helper, stopAutoRefresh, with the text "Auto refresh off.".

stopAutoRefresh clears the flag and removes any pending runnable from btHandler. If it is given a non-null status string, it also sets RemoteStatus. Keeping the reset in one method matters because it is reached from four places: the long press, a dropped connection, the runnable finding the link gone, and onPause. The runnable first returns early if the flag is already false. Removing callbacks covers the usual case, but the flag check keeps a runnable that is already running from sending anything after the mode was switched off.

Inside the runnable I deliberately don't just call sendMessage and let it fail. When not connected, sendMessage shows a toast and drops the command. In a loop that would give one toast per tick, which is useless. The runnable checks the state itself. If the service is null or not in state 3, it stops the mode with "Auto refresh stopped." and returns. Only when connected does it call sendMessage with 13.

The connection-state branch of btHandler is the other natural place to stop. Case 1 with arg1 of 0 or 1 already restores the idle pair icon. The mode can only have started in state 3, so a move to 0 or 1 while it is on means the link was lost. There I'll call stopAutoRefresh with "Connection lost, auto refresh stopped." when the flag is set, and I'll update the comment above that switch to say so. State 2 stays as it is, because the connecting blink task owns the icon then and the mode cannot be running.

onPause already releases the tone generator. I'll call stopAutoRefresh with null there, so nothing is posted while the screen is in the background and the status text is not touched. I won't restart the mode in onResume. The connection may have changed while paused, and coming back to a screen that quietly floods requests would be surprising. The user long-presses again. onDestroy follows onPause whenever the screen was resumed, so it needs no extra cleanup.

Where the post goes in case 9 matters. If it sat inside the `if (b != null)` block, one frame that fails to decode would end the chain: nothing would be scheduled and the view would freeze with the mode still on. So I'll place it after that block, still inside case 9. A bad frame leaves the view, status and tone unchanged as before, but the next request still goes out. The post happens inside handleMessage, so I can call removeCallbacks and postDelayed on the handler itself through its implicit this, without naming the btHandler field inside its own initializer.

Calling removeCallbacks right before postDelayed guards against duplicate chains. Suppose the user taps refresh by hand while the mode is on. That sends an extra 13 and, probably, an extra frame comes back. Without the remove, each of those frames would schedule its own follow-up and the request rate would double from then on. With it, the later frame replaces the pending runnable, so at most one request is ever waiting on the timer.

Photo saving needs no special handling. Case 14 only sets PhotoSavedToneRunning and shows its status and tone. The next frame skips its beep and clears that flag exactly as it does now, and the chain goes on. The camera button sends 7 as before. The other device probably keeps answering preview requests while it saves, but if it doesn't, the chain only stalls until the user long-presses again.

Here is an example. Today, with a connected device, a tap sends "13", the frame arrives, the status reads "New frame." with one dot, and nothing more happens. With the new mode, a long press sends "13" and shows "Auto refresh on, wait....". The frame arrives and shows "New frame.". 500 ms later another "13" goes out, the next frame shows "New frame..", and so on, with a beep per frame as before. If the link drops and the service reports state 1, the pair icon goes idle, the pending runnable is removed, and the status reads "Connection lost, auto refresh stopped.".

A second example covers a long press while not connected, with gChatService null or in state 0. The not_connected toast appears, the flag stays false, and nothing is sent. This matches what a plain tap does today, except the status keeps its current text. A tap would first have set it to "Wait....".

A test should pin down several things. A long press toggles the flag and never triggers the click listener. Starting needs state 3. Every case 9 message, decodable or not, leaves exactly one pending runnable while the mode is on and none while it is off. A state message of 0 or 1, onPause, and the runnable's own state check each leave the flag false with no pending callbacks. The frame display, the tone rules and the command strings stay unchanged.

@@ -87,6 +87,31 @@
   // Set while a photo-saved status is pending, so the next frame does not beep
   private boolean PhotoSavedToneRunning = false;
 
+  /**
+   * While true, every received preview frame schedules the next preview request after
+   * AUTO_REFRESH_DELAY ms; a long press on the refresh button turns it on and off.
+   */
+  private boolean AutoRefresh = false;
+  private static final long AUTO_REFRESH_DELAY = 500;
+
+  private Runnable autoRefreshRunnable = new Runnable()
+   {
+    @Override
+    public void run()
+     {
+      if (!AutoRefresh)
+        return;
+      // 3: connected; a lost link ends the loop instead of showing a toast on every pass
+      if (AppShared.gChatService == null || AppShared.gChatService.getState() != 3)
+       {
+        stopAutoRefresh("Auto refresh stopped.");
+        return;
+       }
+      // request preview data command
+      sendMessage(String.valueOf(13));
+     }
+   };
+
 
   /**
    * The status text changes before sending, so when not connected it still reads "Taking new
@@ -111,6 +136,34 @@
        RemoteStatus.setText("Wait....");
        // request preview data command
        sendMessage(String.valueOf(13));
+     }
+   };
+
+  /**
+   * A long press toggles automatic refresh; it only starts while connected, and the first request
+   * goes out at once. Returning true keeps the click listener from also firing.
+   */
+  private View.OnLongClickListener btnRefreshLongListener = new View.OnLongClickListener()
+   {
+    @Override
+    public boolean onLongClick(View v)
+     {
+      if (AutoRefresh)
+       {
+        stopAutoRefresh("Auto refresh off.");
+        return true;
+       }
+      // 3: connected
+      if (AppShared.gChatService == null || AppShared.gChatService.getState() != 3)
+       {
+        Toast.makeText(AppRemote.this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+        return true;
+       }
+      AutoRefresh = true;
+      RemoteStatus.setText("Auto refresh on, wait....");
+      // request preview data command
+      sendMessage(String.valueOf(13));
+      return true;
      }
    };
 
@@ -173,6 +226,7 @@
 
     btnRefresh = (ImageButton)findViewById(R.id.btnRemoteRefreshCamera);
     btnRefresh.setOnClickListener(btnRefreshListener);
+    btnRefresh.setOnLongClickListener(btnRefreshLongListener);
 
     btnbluetoothFair = (ImageButton)findViewById(R.id.btnRemoteBluetoothFair);
     btnbluetoothFair.setOnClickListener(btnbluetoothFairListener);
@@ -311,6 +365,8 @@
   public void onPause()
    {
     super.onPause();
+    // Automatic refresh ends while paused; the user turns it on again with a long press.
+    stopAutoRefresh(null);
     // Released while paused and rebuilt by initializeTone in onResume; frames arriving in between
     // play no tone because the handler finds null.
     if (mToneGenerator != null)
@@ -451,8 +507,8 @@
        {
         // connection state changed
         case 1:
-             // 3 shows the connected icon; 0 and 1 restore the idle icon; 2 is left alone so the
-             // ShowBluetoothConnecting task can blink it.
+             // 3 shows the connected icon; 0 and 1 restore the idle icon and end automatic
+             // refresh; 2 is left alone so the ShowBluetoothConnecting task can blink it.
              switch (msg.arg1)
               {
                case 3:
@@ -462,6 +518,8 @@
                case 0:
                case 1:
                     btnbluetoothFair.setBackgroundResource(R.drawable.bluetooth_fair);
+                    if (AutoRefresh)
+                      stopAutoRefresh("Connection lost, auto refresh stopped.");
                     break;
               }
              break;
@@ -515,6 +573,14 @@
               {
                PhotoSavedToneRunning = false;
               }
+           }
+          // A frame that fails to decode still schedules the next request, so one bad frame does
+          // not stall automatic refresh; removing first keeps a manual refresh from starting a
+          // second chain.
+          if (AutoRefresh)
+           {
+            removeCallbacks(autoRefreshRunnable);
+            postDelayed(autoRefreshRunnable, AUTO_REFRESH_DELAY);
            }
         }
         break;
@@ -554,6 +620,18 @@
 
 
   /**
+   * Turns automatic refresh off and drops any pending request; a non-null status replaces the
+   * status text.
+   */
+  private void stopAutoRefresh(String status)
+   {
+    AutoRefresh = false;
+    btHandler.removeCallbacks(autoRefreshRunnable);
+    if (status != null)
+      RemoteStatus.setText(status);
+   }
+
+  /**
    * Writes only in state 3; otherwise it shows a toast and drops the command. getBytes uses the
    * default charset, UTF-8 on Android, so "13" goes out as the two bytes '1' and '3'.
    */
